The day screen's data layer can only load one day at a time. Anything that needs a whole level at once, such as an overview of every day's workouts or progress across the level, has to call the per-day query once for each day. It also has to know in advance which day ids exist, and each call runs its own query. Please add a way to load all workouts of a level in a single query, grouped by day with days in ascending order. The per-day queries must keep returning exactly what they return today.

Today the presenter offers two reads. `queryDayInfor` fetches a count and a summed time for one day and level. `queryDayDetailSession` runs `select * from Workout` filtered by `day_id` and `level_id`, walks the cursor, and builds a `Workout` for each row by reading columns 0 through 8 by index. Both take a single `dayId`. The activity calls them with the day it is showing and calls `queryDayDetailSession` twice, once for the list and once for its size.

That is fine for one day. For a whole level, though, the only option is a loop over day ids calling `queryDayDetailSession`. That costs one query per day, and the caller must already know which days the level has, because nothing here lists them. The presenter already owns the SQL against `Workout` and already knows how a row becomes a `Workout`. So the level-wide read belongs here, not in a caller rebuilding the same mapping.

The row mapping is the part both the old and the new query need, and it should not be copied. I will pull the nine setter calls out into a private `readWorkout(Cursor)` that builds one `Workout` from the row under the cursor. `queryDayDetailSession` then only walks the cursor and adds `readWorkout(cursor)` to its list. Its query text, its empty-list behaviour and its cursor handling stay as they are, so the activity gets the same list as before. The comment that warns about index-based column reads moves to the helper, since that is now where the indices live. The header comment, which speaks of exactly two queries that both filter by day, also has to be updated.

The new public method, `queryLevelSessions(int levelId)`, runs `select * from Workout where Workout.level_id=` plus the level and returns a `Map<Long, List<Workout>>` keyed by day id. I could have put `order by Workout.day_id` in the SQL and grouped consecutive rows. But SQLite's sort is not guaranteed to be stable, so rows inside a day could come out in a different order than the per-day query gives. Instead I leave the SQL unordered, the same way `queryDayDetailSession` is, and group into a `TreeMap`. Days then come out in ascending order by key, and each day's rows keep the order the cursor produced them. That is probably the same order the per-day query sees, since both scan the same table without an ORDER BY, but it is worth checking against real data. The day id for grouping is read from column 7, the same index `readWorkout` uses for `setDayId`, so the key always matches the `Workout`'s own day id.

A simpler return type such as a flat `List<Workout>` would push the grouping onto every caller, and the flat list alone cannot answer "which days exist". A `Map` answers that through its key set. The grouping uses an explicit `get`, a null check and a `put` rather than `computeIfAbsent`, which keeps it usable on older Android API levels. The file adds imports for `Map` and `TreeMap`.

Edge cases. A level with no rows leaves `moveToFirst` false, so the loop is skipped and an empty map is returned, just as the per-day method returns an empty list. A day that has rows always gets a non-empty list, because its entry is created only when a row for it arrives. Days with no workouts simply have no key; callers should treat a missing key as "no workouts", not expect an empty list. The cursor is closed before returning in every path, as in the existing methods.

An example: suppose level 1 has rows a and b with `day_id` 2, and row c with `day_id` 1. Today, getting all of them takes `queryDayDetailSession(1, 1)`, which returns [c], and `queryDayDetailSession(2, 1)`, which returns [a, b], plus knowing beforehand that days 1 and 2 exist. With the new method, `queryLevelSessions(1)` runs one query and returns {1=[c], 2=[a, b]}. The keys are ascending even though the day 2 rows were read first. For a level id with no rows, say 9, the result is {}.

Nothing that exists today changes behaviour. `queryDayInfor` is untouched. `queryDayDetailSession` produces the same `Workout` objects because `readWorkout` makes the same setter calls with the same column indices. The activity's three calls compile and return what they do now. The `DayView` interface is not involved, because the new method returns its result directly instead of going through a callback.

A test should seed a `Workout` table with rows across two days of one level and one row of another level. It should check that `queryLevelSessions` returns exactly the two days in ascending order, that each list matches `queryDayDetailSession` for that day field by field and in the same order, that the other level's row never appears, and that an unknown level gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL queries behind the day screen against the shared database. One returns a day's
- * workout count and total time through the attached DayView; the other maps each matching Workout
- * row into a model list. Both filter by day and level and close their cursor before returning.
+ * workout count and total time through the attached DayView; another maps each matching Workout
+ * row into a model list. Both filter by day and level. A third loads every Workout row of a level
+ * at once, grouped by day. All of them close their cursor before returning.
  */
 package com.welralia.buttocks.feature.training.day;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -48,25 +51,14 @@
     public List<Workout> queryDayDetailSession(int dayId, int levelId) {
         List<Workout> workoutList = new ArrayList<>();
         SQLiteDatabase db = DataManager.query().getDatabase();
-        // Columns are read by index, so the mapping below depends on the column order of the
-        // Workout table.
+        // Each row is mapped by readWorkout, which reads the columns by index.
         String SQL_DAY_DETAIL = "select * from Workout where Workout.day_id = " + dayId + " and Workout.level_id=" + levelId;
         Cursor cursor = db.rawQuery(SQL_DAY_DETAIL, null);
 
         // With no matching rows the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Workout workout = new Workout();
-                workout.setId(cursor.getLong(0));
-                workout.setName(cursor.getString(1));
-                workout.setTime(cursor.getLong(2));
-                workout.setKcal(cursor.getInt(3));
-                workout.setGuide(cursor.getString(4));
-                workout.setVideo(cursor.getString(5));
-                workout.setLevelId(cursor.getLong(6));
-                workout.setDayId(cursor.getLong(7));
-                workout.setComplete(cursor.getInt(8));
-                workoutList.add(workout);
+                workoutList.add(readWorkout(cursor));
 
                 cursor.moveToNext();
             }
@@ -74,4 +66,47 @@
         cursor.close();
         return workoutList;
     }
+
+    public Map<Long, List<Workout>> queryLevelSessions(int levelId) {
+        Map<Long, List<Workout>> sessions = new TreeMap<>();
+        SQLiteDatabase db = DataManager.query().getDatabase();
+        // One query for the whole level instead of one per day. The TreeMap yields days in
+        // ascending day_id order; rows of a day keep the order the cursor returns them in.
+        String SQL_LEVEL_DETAIL = "select * from Workout where Workout.level_id=" + levelId;
+        Cursor cursor = db.rawQuery(SQL_LEVEL_DETAIL, null);
+
+        // With no matching rows the loop is skipped and an empty map is returned. Days without
+        // rows get no entry.
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                long dayId = cursor.getLong(7);
+                List<Workout> daySession = sessions.get(dayId);
+                if (daySession == null) {
+                    daySession = new ArrayList<>();
+                    sessions.put(dayId, daySession);
+                }
+                daySession.add(readWorkout(cursor));
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return sessions;
+    }
+
+    // Maps the row under the cursor into a Workout. Columns are read by index, so this depends on
+    // the column order of the Workout table.
+    private Workout readWorkout(Cursor cursor) {
+        Workout workout = new Workout();
+        workout.setId(cursor.getLong(0));
+        workout.setName(cursor.getString(1));
+        workout.setTime(cursor.getLong(2));
+        workout.setKcal(cursor.getInt(3));
+        workout.setGuide(cursor.getString(4));
+        workout.setVideo(cursor.getString(5));
+        workout.setLevelId(cursor.getLong(6));
+        workout.setDayId(cursor.getLong(7));
+        workout.setComplete(cursor.getInt(8));
+        return workout;
+    }
 }
